In the curriculum header, a code or short name that is too wide for its value label gets cut off, and the user cannot read the rest. Make the full text available on hover when it does not fit, so that curricula with similar long names can be told apart. Text that fits should look as it does today.

Both setters, setTextCrclumcdLabel and setTextCrcnamCLabel, do nothing except hand the string to their label's setText. No step compares the text with the space the label has. A Swing label that is too narrow normally draws the start of the text followed by an ellipsis, and CLabel probably behaves the same way. The tail of a long name is then lost on screen. The dialog for new entries fills this header with the curriculum code and short name, so two curricula that differ only at the end of the name could look identical there.

Widening the labels would only move the limit and would disturb the single-row layout. I prefer to keep the geometry and set the full string as a tooltip when it does not fit. Setting the tooltip every time would be simpler, but it would pop up a useless copy of every short code. Both setters need the same rule, so they share one private helper that takes the label and the text. The setters' signatures stay as they are.

The helper measures the text with the label's own font and compares it with the label's width minus its left and right insets. Suppose a label has 400 usable pixels and each character is 16 pixels wide. A 30-character name needs 480 pixels: today it is cut with no way to see the rest, while afterwards the label gets the same text plus a tooltip with the whole name. A 10-character name needs 160 pixels and gets no tooltip. A text of exactly 400 pixels fits, so the comparison is strictly greater.

A null string must still go through to setText, and it must not reach the font measurement, so it counts as width zero. The tooltip is assigned on every call, with null when the text fits; otherwise a short name set after a long one would keep the old hint. The check uses the label's width at the time of the call, so a later resize is not followed until the text is set again. A test should cover a long text, a short text, null, and a long text followed by a short one, for both setters. CLabel has to be a regular Swing component for the tooltip call, which is very probably so.

@@ -95,7 +95,7 @@
     public void setTextCrclumcdLabel(String CrclumcdLabel) {
         // Works only after initialize has built the labels, which the constructor does; this also
         // holds for setTextCrcnamCLabel.
-        crclumcdLabel.setText(CrclumcdLabel);
+        setValueText(crclumcdLabel, CrclumcdLabel);
     }
 
     /**
@@ -103,7 +103,24 @@
      * @param crcnamCLabel
      */
     public void setTextCrcnamCLabel(String crcnamCLabel) {
-        this.crcnamCLabel.setText(crcnamCLabel);
+        setValueText(this.crcnamCLabel, crcnamCLabel);
+    }
+
+    /**
+     * 値ラベルへのセット(表示幅に収まらない場合は全文をツールチップに表示)
+     * @param label
+     * @param text
+     */
+    private void setValueText(CLabel label, String text) {
+        label.setText(text);
+
+        int textWidth = 0;
+        if (text != null) {
+            textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+        }
+        int viewWidth = label.getWidth() - label.getInsets().left - label.getInsets().right;
+        // Assigned on every call, so that a text that fits clears the tooltip of the previous one.
+        label.setToolTipText(textWidth > viewWidth ? text : null);
     }
 
 }
